The location list accepts a delete listener, but nothing ever calls it, so a screen that sets one gets no response from the user. A screen should be able to set the adapter itself as the list's item long click listener. A long press on a location would then tell the delete listener which location was pressed, counted within the locations themselves even if the list has header rows. With no delete listener set, or on a row that is not a location, the press should be left unhandled. The adapter must not remove anything itself, and screens that do not opt in should behave as before, taps included.

The adapter has a field for an onSwipeListener and a setter that fills it, and its onDel takes a row position. That is where it ends: the comment at the top says the listener is only stored and returned, and the comment on the interface says the adapter never invokes it. A screen can register a callback in good faith and wait forever. The missing piece is a gesture that leads to onDel.

The name of the interface suggests a swipe, but a swipe needs touch tracking or a row layout with a hidden button, and neither belongs in a class that binds a name to a row. A long press is something ListView already recognises and hands out through AdapterView.OnItemLongClickListener. If the adapter implements that interface, a screen passes the adapter to the list's setOnItemLongClickListener and the gesture is connected. No layout or resource has to change.

The obvious alternative is to put a long click listener on every row view while binding it. I am avoiding that because a long-clickable row consumes the touch itself, so the list's own item click would stop firing for those rows. It would also mean undoing the setting on recycled rows when the listener is cleared. Leaving the gesture with the list keeps taps with the list too, and no row needs any extra state.

The position needs care. The position handed to onItemLongClick counts header views, whereas onDel should receive an index that suits the location list. The id argument solves this. getItemId returns the position it is given, and when headers are present the platform's wrapping adapter subtracts them before asking for the id. So the id is already the index into mLists. That makes getItemId something the new method relies on, and I want a comment there so nobody later swaps in some other identifier without noticing.

Take three locations under one header view, with a delete listener set and the adapter registered on the list. A long press on the last location arrives with position 3 and id 2. In the present class there is no handler to receive it, so onDel is never reached; with the new method the listener gets onDel(2). Passing the raw position would have given 3, which is past the end of a three-item list. A long press on the header itself arrives with id -1, and the method returns false without calling anything.

The remaining cases follow from the same check. If mOnSwipeListener is null the method returns false, which leaves the press unconsumed so the list can carry on with its usual handling, such as a context menu. An id at or above mLists.size() is also refused, so an empty list never reports index 0. The comparison is made on the long value before the cast to int, so narrowing cannot turn a strange id into a valid-looking index. When the listener is called the method returns true, which tells the list that the press is dealt with.

I am keeping removal out of the adapter. The screen owns the source data and may want to confirm first, and an adapter that dropped the item on its own could drift from that data. The callback reports the index, and the screen changes its list and calls setData. The comments on the file, the setter and the interface have to say this, since two of them currently state that the listener is never called. As far as I know, GpsCalibrationActivity builds the adapter with a context and calls setData; both calls keep their form, and nothing changes there until it opts in.

A test should call onItemLongClick directly with a recording listener. It should pin that position 3 with id 2 yields onDel(2) and true, that ids -1 and 3 on a three-item adapter yield false and no call, and that a null listener yields false. It should also check that the item count is unchanged after a reported press. A device check with a real header view would confirm the id adjustment from end to end.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with location names. setData copies the given items into the adapter's own list
  * and asks the view to redraw, and getView binds each row's name through a holder kept in the
- * row's tag. The delete listener is only stored and returned; nothing here calls it.
+ * row's tag. When a screen also sets the adapter as the list's item long click listener, a long
+ * press on a location is passed on to the delete listener.
  */
 package cn.sylato.device.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationListAdapter extends BaseAdapter {
+public class LocationListAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
     private Context mContext;
     private List<LocationItem> mLists = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
@@ -36,6 +38,10 @@
         return mLists.get(position);
     }
 
+    /**
+     * The id is the index into the adapter's own list. onItemLongClick relies on this to find the
+     * pressed location when the list has header views.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,12 +83,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called only if this adapter is also set as the list's item long click
+     * listener. Null turns the reports off again.
+     */
     public void setOnDelListener(onSwipeListener listener) {
         mOnSwipeListener = listener;
     }
 
     /**
-     * Callback that takes a row position; this adapter never invokes it.
+     * Reports a long press on a location to the delete listener. The position argument counts
+     * header views, so the id is used instead. Without a listener, or on a row that is not a
+     * location, the press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnSwipeListener == null || id < 0 || id >= mLists.size()) {
+            return false;
+        }
+        mOnSwipeListener.onDel((int) id);
+        return true;
+    }
+
+    /**
+     * Callback that takes the index of the location the user wants to delete. The adapter removes
+     * nothing itself; the receiver changes its own data and calls setData.
      */
     public interface onSwipeListener {
         void onDel(int pos);
